The tests for J cover each kind with a single happy path, so several behaviours they describe are never really tested. Protections are only checked against a change in the hidden navigation bar, never a change in the visible top or bottom. The seek is only tried at one sample rate. Decoder counts only ever come from one source. Shutdown only ever involves one camera. Images are only ever acquired once. I want wider coverage of these same behaviours, so that a regression in any of them fails a test rather than slipping through.

The existing test class runs J with kinds 0, 1, 5, 7 and 23, one test per behaviour. Each test feeds a single, carefully chosen input and checks the outcome. That is enough to show the behaviour exists. It does not pin it down: most of the interesting rules in these tests are stated in comments but only exercised on one axis. I want to widen each test along the axis its own comments already describe, without dropping or loosening any existing assertion.

Start with the insets. insetsReachProtectionsOnlyWhenChanged shows three things. First, equal insets push nothing: c1.e is nulled and stays null after an identical call. Second, a hidden navigation bottom of 40 counts as a change and lands in c1.d. Third, the visible top and bottom go into e. What it never does is change the visible values themselves. A faulty comparison that only looked at the ignoring-visibility insets would still pass every line of the test. So I add a separate test with one protection. It goes from insets(50, 30, 0) to insets(60, 30, 0) and expects e to become (0, 60, 0, 30). It then goes to insets(60, 20, 0) and expects (0, 60, 0, 20). That separates a status bar change from a tappable bottom change, so either half of the comparison breaking is caught on its own.

In the same new test I cover the reverse of the hidden case. The first test shows d rising to 40 when the navigation bar is hidden, and c2.d being zero when nothing is hidden. It never shows d coming back down. I go from insets(60, 20, 40) to insets(60, 20, 0) and expect d to be (0, 0, 0, 0). That fits the first test, where insets with no hidden bar give a zero d. This case catches a protection that keeps a stale hidden inset after the bar returns.

I put this in its own method rather than extending the first test. The first test deliberately nulls c1.e to probe the "no push when equal" rule, and appending more state after that would muddle what each assertion depends on. A fresh host h with one protection c keeps the new sequence easy to read.

For the seek, seekPositionIsClampedSample uses e = 44100 and j = 1_000_000. With those values, 500_000 gives 22050, -1 gives 0 and 100_000_000 gives 999_999. Nothing there shows that the rate and the length are really read from the object and not fixed. A second test with e = 48000 and j = 1000 settles that. 10_000 times 48000 over one million is exactly 480, which is well inside the stream. 1_000_000 gives 48000, which is past 1000, so it must clamp to 999. 0 must give 0. I picked values whose products divide evenly, so the expectations hold whether the division truncates or rounds.

The comment in the existing seek test names only -1 and a very large value as clamp cases. Zero is the other natural boundary, so the new test checks it as well. I do not add a case exactly at the upper edge, because at 44100 no whole microsecond maps exactly to 999_999 samples. Such a case would then rest on rounding behaviour that the test cannot see.

decoderCountsAccumulate shows that two calls with the same d add rather than replace: y ends at 4 and z at 6. It does not show that values from different sources add, or that a zero count leaves a total alone. My new test builds two d objects, one with g = 2 and e_2 = 3, the other with g = 5 and e_2 = 0. Both feed into one k. Under the accumulate rule, y becomes 2 + 5 = 7 and z becomes 3 + 0 = 3. A version that overwrote with the latest source would give y = 5 and z = 0, so both assertions discriminate.

Shutdown is the richest case. shutdownWaitsForCameraRelease uses one camera and one release future l. It checks that the camera moves from repo.b to repo.c, that cameraX.n.a is set, and that done only completes when release is set. With a single camera, "waits for the release" and "waits for all releases" look the same. A version that completed on the first release would pass. So I add a test with two cameras, cam0 and cam1, each returning its own l. After shutdown both must be in repo.c and repo.b must be empty. Setting release0 must leave done unfinished. Setting release1 then finishes done and empties repo.c.

I deliberately do not assert the state of repo.c between the two releases. Whether cam0 leaves c as soon as its own future completes, or c is cleared only at the end, is not something the existing test says. Pinning it would encode a guess. The end state, with c empty after both releases, matches what the existing test already checks for one camera.

The other edge for shutdown is an empty repository. The existing test ends by showing that a second shutdown is done at once, but by then the camera has already been released. A fresh w built over an empty K, with a q and a direct executor, should also finish immediately: there is nothing to wait for. It should still set cameraX.n.a, because the first test shows that flag being set as part of shutdown. That is a cheap test and guards against a shutdown that waits on an empty set of futures that never completes.

The lambdas for E follow the existing form, () -> release, so the two-camera test needs nothing new from the camera package. The futures are declared together as l release0 = new l(), release1 = new l();. Both stay effectively final, so the lambdas can capture them.

For images, imageAvailableKinds acquires one image with kind 1 and one with kind 7. The kind 1 path closes it, so closed ends at 1. The kind 7 path keeps it, so meta.c is 1 and meta.d equals List.of(img). That does not show that the kind 7 path counts and appends, as opposed to setting a flag and replacing a single slot. Nor does it show that the kind 1 path closes every image and not just the first. Calling each a second time with the same reader should give closed equal to 2, meta.c equal to 2 and meta.d equal to List.of(img, img). Because the proxy reader always hands back the same img, the list holds the same object twice, which List.of compares by equals without trouble.

Finally, the header comment of the class lists what the tests cover. It would now be incomplete, since it speaks of a single camera release and says nothing about visible inset changes or repeated images. I update it so it describes the wider coverage. No helper changes: insets and proxy already do everything the new cases need, and no new imports are required, because every type used is already imported or fully qualified the same way the file already does.

@@ -1,10 +1,11 @@
 /*
  * Runs J with several kinds against insets, media, camera and image-reader objects. insets builds
  * window insets with a top status bar, a tappable bottom and a hidden navigation bar bottom. The
- * first test uses them to check that protections get new insets only when the insets differ. The
- * other tests cover a seek clamped to the stream, decoder counters added into stats on each call,
- * a shutdown that waits for camera release, and images handled by kinds 1 and 7 through dynamic
- * proxies.
+ * first tests use them to check that protections get new insets only when the insets differ,
+ * whether the visible top, the visible bottom or the hidden bottom changes. The other tests cover
+ * a seek clamped to the stream at more than one sample rate, decoder counters added into stats on
+ * each call and from each source, a shutdown that waits for every camera release (or none), and
+ * repeated images handled by kinds 1 and 7 through dynamic proxies.
  */
 package androidx.activity;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void visibleInsetChangesReachProtections() {
+        h host = new h(null);
+        c c1 = new c();
+        host.b.add(c1);
+        J j = new J(0, host);
+        j.E(insets(50, 30, 0), null);
+        assertEquals(new androidx.core.graphics.c(0, 50, 0, 30), c1.e);
+        // A taller status bar alone is a change, so the new top reaches e.
+        j.E(insets(60, 30, 0), null);
+        assertEquals(new androidx.core.graphics.c(0, 60, 0, 30), c1.e);
+        // A shorter tappable bottom alone is a change too.
+        j.E(insets(60, 20, 0), null);
+        assertEquals(new androidx.core.graphics.c(0, 60, 0, 20), c1.e);
+        // Showing the navigation bar again after it was hidden brings d back to zero.
+        j.E(insets(60, 20, 40), null);
+        assertEquals(new androidx.core.graphics.c(0, 0, 0, 40), c1.d);
+        j.E(insets(60, 20, 0), null);
+        assertEquals(new androidx.core.graphics.c(0, 0, 0, 0), c1.d);
+    }
+
+    @Test
     public void seekPositionIsClampedSample() {
         v flac = new v();
         flac.e = 44100;
@@ -84,6 +106,20 @@
         assertEquals(22050, j.b(500_000));
         assertEquals(0, j.b(-1));
         assertEquals(999_999, j.b(100_000_000));
+        assertEquals(0, j.b(0));
+    }
+
+    @Test
+    public void seekUsesSampleRateAndLength() {
+        v flac = new v();
+        flac.e = 48000;
+        flac.j = 1000;
+        J j = new J(0, flac);
+        // Example: 10000 times 48000 over one million is 480, inside the stream. One second is
+        // 48000 samples, past the 1000 in the stream, so it clamps to j minus 1, which is 999.
+        assertEquals(480, j.b(10_000));
+        assertEquals(999, j.b(1_000_000));
+        assertEquals(0, j.b(0));
     }
 
     @Test
@@ -99,6 +135,23 @@
         j.invoke(stats);
         assertEquals(4, stats.y);
         assertEquals(6, stats.z);
+    }
+
+    @Test
+    public void decoderCountsFromSeveralSourcesAdd() {
+        d first = new d();
+        first.g = 2;
+        first.e_2 = 3;
+        d second = new d();
+        second.g = 5;
+        second.e_2 = 0;
+        k stats = new k();
+        new J(23, first).invoke(stats);
+        new J(23, second).invoke(stats);
+        // y holds 2 plus 5 (7) and z holds 3 plus 0 (3), so a source with a zero count leaves the
+        // total as it was instead of replacing it.
+        assertEquals(7, stats.y);
+        assertEquals(3, stats.z);
     }
 
     @Test
@@ -121,6 +174,32 @@
         assertTrue(M0.a(new J(5, cameraX)).isDone());
     }
 
+    @Test
+    public void shutdownWaitsForEveryCamera() {
+        androidx.camera.core.impl.K repo = new androidx.camera.core.impl.K();
+        l release0 = new l(), release1 = new l();
+        E cam0 = () -> release0;
+        E cam1 = () -> release1;
+        repo.b.put("0", cam0);
+        repo.b.put("1", cam1);
+        w cameraX = new w(repo, new q(), Runnable::run);
+        l done = M0.a(new J(5, cameraX));
+        // Both cameras move from b to c, and one release alone does not finish the shutdown.
+        assertTrue(cameraX.n.a && repo.b.isEmpty() && repo.c.contains(cam0) && repo.c.contains(cam1));
+        release0.set(null);
+        assertFalse(done.isDone());
+        release1.set(null);
+        assertTrue(done.isDone() && repo.c.isEmpty());
+    }
+
+    @Test
+    public void shutdownWithoutCamerasIsDoneAtOnce() {
+        w cameraX = new w(new androidx.camera.core.impl.K(), new q(), Runnable::run);
+        l done = M0.a(new J(5, cameraX));
+        // With nothing to release, shutdown still sets cameraX.n.a and finishes at once.
+        assertTrue(cameraX.n.a && done.isDone());
+    }
+
     static <T> T proxy(Class<T> type, Function<String, Object> answer) {
         // Every method on the proxy answers by its name through answer, so the tests need no real
         // implementations.
@@ -141,5 +220,12 @@
         new J(7, meta).d(reader);
         assertEquals(1, meta.c);
         assertEquals(List.of(img), meta.d);
+        // A second image goes the same way: kind 1 closes it too, and kind 7 keeps it after the
+        // first and counts both.
+        new J(1, null).d(reader);
+        assertEquals(2, closed[0]);
+        new J(7, meta).d(reader);
+        assertEquals(2, meta.c);
+        assertEquals(List.of(img, img), meta.d);
     }
 }
